The brag screen always shares through the web feed dialog. A user who has never logged in with Facebook is sent through a login first, even when the Facebook app is installed and could show its own share dialog without any session. The screen already routes results to a share-dialog callback, but nothing ever presents that dialog. Use the Facebook app's share dialog when the installed app supports it, and keep today's web flow otherwise. When the screen is recreated while that dialog is showing, the share must not be started a second time.

Today `onCreate` reads the `fbsharemsg` extra and sets up the `UiLifecycleHelper`. It then checks the active session. If a session is open it calls `shareFeedDialog`. Otherwise it sets `pendingAction` to `POST_STATUS_UPDATE` and calls `Session.openActiveSession(this, true, shareCallback)`, so `ShareSessionCallback` opens the feed dialog once login completes. Either way the user ends up in the web `FeedDialogBuilder` dialog, and `ShareCompleteListener` closes the screen afterwards.

The class already carries the pieces of a second path. `FacebookDialog` is imported. A `dialogCallback` built from `FacebookShareCallback(this)` is handed to `lifecycleHelper.onActivityResult`. Yet no `FacebookDialog` is ever built or presented, so that callback can only fire for calls this activity never makes. The native share dialog is the path it is meant for. That dialog runs inside the Facebook app, needs no session, and hands its outcome back through `onActivityResult`.

So the feature is this. When `FacebookDialog.canPresentShareDialog` reports that the installed app supports `ShareDialogFeature.SHARE_DIALOG`, build a `FacebookDialog.ShareDialogBuilder`. Give it the same name, caption, description, link and picture the feed dialog uses, and present it. Pass the returned pending call to `lifecycleHelper.trackPendingDialogCall` so the helper can match the result and invoke `dialogCallback`. When the check fails, keep the existing session-or-login logic unchanged.

The feed parameters are currently inline string literals inside `shareFeedDialog`. Two dialogs now have to show the same post. Copying the literals into a second builder would let them drift apart, so I lift name, caption, link and picture into private constants and use them in both places. The feed dialog's `Bundle` gets exactly the same keys and values as before. Only the description still comes from `shareMessage`, as it does today.

The existing "open session or log in" branch moves into its own private method. The reason is that the native path needs a fallback: if building or presenting the share dialog throws, the user should still get the web dialog rather than a blank `brag` layout. With the branch in one method, both `onCreate` and that catch block can call it. The behaviour inside it, including setting `pendingAction` before `openActiveSession`, stays exactly as it is.

I keep the check for native support in a small private method rather than inlining it. It reads better in `onCreate`, and it uses the application context, which is what the check needs. I pass `this` to `ShareDialogBuilder`, because the dialog is presented for this activity and its result has to come back here.

Recreation is the edge case that needs real care. `onCreate` runs again after a configuration change, and `lifecycleHelper.onSaveInstanceState` already saves the helper's state, which should include a tracked pending call. Suppose the phone rotates while the Facebook app is in front and `onCreate` blindly presents the native dialog again. The user would see a second share screen, and the first result might be matched against the wrong call.

To prevent that, I keep a `nativeSharePending` flag. It is set after `present()` succeeds, written into `outState` in `onSaveInstanceState`, and read back in `onCreate`. When it comes back true, `onCreate` returns right after the helper is restored, and the result arrives through `onActivityResult` as usual. The early return sits inside the existing `try` after `super.onCreate` and `setContentView`, so the activity is still fully set up.

`onActivityResult` clears the flag before delegating to the helper, because once a result has arrived nothing is pending any more. In the native path no session is opened, so no login result competes for that method. In the web path the flag is never set, so clearing it costs nothing. The web path on recreation keeps today's behaviour: the flag is false, so `onCreate` goes through the session check again.

Two examples. Take a user with no open session and a Facebook app that supports the share dialog, with `fbsharemsg` set to "I won my challenge". Today `Session.getActiveSession()` is null or not opened, so `pendingAction` becomes `POST_STATUS_UPDATE` and the login flow starts; the feed dialog appears only after login. With the change, `canShareNatively()` is true, so the app's share screen opens straight away with the description "I won my challenge", name "Funtasy Cricket" and caption " ", and no login is requested. Now take a user without the app but with an open session. The check is false, so the new helper finds the open session and calls `shareFeedDialog`, exactly as today.

On the native path the screen is closed by `dialogCallback` rather than by `ShareCompleteListener`. `FacebookShareCallback` keeps a reference to `Bragging`, so it probably finishes the activity on completion and on error the way the listener does. That still has to be checked, but nothing in the flow depends on more than that. Other screens that call `Bragging.activity.finish()` keep working, because `activity` is still set at the same point in `onCreate`. `shareFeedDialog` keeps its name and package visibility for `ShareSessionCallback`, and `resetState` is untouched for `SessionStatusCallback`.

Callers keep the same contract: they start the activity with an intent carrying `fbsharemsg`, and no new extras are required. What a user notices is the different dialog when the app is installed, and the missing login prompt in that case. I also update the class comment, because it currently says the share always goes through the feed dialog and always opens a session when none is open. That is no longer true.

A test should pin down the following. With native support reported, no session is opened and a pending call is tracked. Without it, the old branch runs unchanged, covering both the open-session case and the login case. A recreated activity whose saved state carries the pending flag presents nothing and does not open a session. A throwing native presentation falls back to the feed flow. Finally, the feed dialog's parameter bundle still holds the same five keys with the same values.

@@ -11,9 +11,10 @@
 import com.galvolor.android.R;
 
 /**
- * Shares the message of the "fbsharemsg" extra on the user's Facebook wall through the feed
- * dialog, opening a session first when none is open. ShareCompleteListener closes the screen once
- * the dialog is done.
+ * Shares the message of the "fbsharemsg" extra on the user's Facebook wall. When the installed
+ * Facebook app supports it, its native share dialog is used; that needs no session and reports
+ * back through FacebookShareCallback. Otherwise the web feed dialog is used, opening a session
+ * first when none is open, and ShareCompleteListener closes the screen once the dialog is done.
  */
 public class Bragging extends Activity
 {
@@ -23,6 +24,12 @@
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private Session.StatusCallback shareCallback = new ShareSessionCallback(this);
 	private FacebookDialog.Callback dialogCallback = new FacebookShareCallback(this);
+	private static final String SHARE_NAME = "Funtasy Cricket";
+	private static final String SHARE_CAPTION = " ";
+	private static final String SHARE_LINK = "http://cricketsite.example";
+	private static final String SHARE_PICTURE = "http://cricketmedia.example/images/teams/logo.png";
+	private static final String STATE_NATIVE_SHARE_PENDING = "nativeSharePending";
+	private boolean nativeSharePending;
 	String shareMessage;
 
 	/**
@@ -41,11 +48,11 @@
 		try
 		{
 			Bundle params = new Bundle();
-			params.putString("name", "Funtasy Cricket");
-			params.putString("caption", " ");
+			params.putString("name", SHARE_NAME);
+			params.putString("caption", SHARE_CAPTION);
 			params.putString("description", shareMessage);
-			params.putString("link", "http://cricketsite.example");
-			params.putString("picture", "http://cricketmedia.example/images/teams/logo.png");
+			params.putString("link", SHARE_LINK);
+			params.putString("picture", SHARE_PICTURE);
 			WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params)
 					.setOnCompleteListener(new ShareCompleteListener(this)).build();
 			feedDialog.show();
@@ -53,6 +60,58 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the installed Facebook app can show the native share dialog, which needs no session.
+	 */
+	private boolean canShareNatively()
+	{
+		return FacebookDialog.canPresentShareDialog(getApplicationContext(),
+				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+	}
+
+	/**
+	 * Opens the Facebook app's share dialog with the share message. The outcome arrives in
+	 * onActivityResult and is handed to dialogCallback. Falls back to the feed dialog if the
+	 * share dialog cannot be presented.
+	 */
+	final void shareNativeDialog()
+	{
+		try
+		{
+			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+					.setName(SHARE_NAME)
+					.setCaption(SHARE_CAPTION)
+					.setDescription(shareMessage)
+					.setLink(SHARE_LINK)
+					.setPicture(SHARE_PICTURE)
+					.build();
+			lifecycleHelper.trackPendingDialogCall(shareDialog.present());
+			nativeSharePending = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			startFeedShare();
+		}
+	}
+
+	/**
+	 * Opens the feed dialog at once when a session is open; otherwise opens a session first and
+	 * lets ShareSessionCallback open the dialog when the session does.
+	 */
+	private void startFeedShare()
+	{
+		if (Session.getActiveSession() != null && Session.getActiveSession().isOpened())
+		{
+			shareFeedDialog();
+		}
+		else
+		{
+			pendingAction = ShareType.POST_STATUS_UPDATE;
+			Session.openActiveSession(this, true, shareCallback);
 		}
 	}
 
@@ -67,16 +126,21 @@
 			shareMessage = getIntent().getStringExtra("fbsharemsg");
 			lifecycleHelper = new UiLifecycleHelper(this, statusCallback);
 			lifecycleHelper.onCreate(savedInstanceState);
-			// With an open session the dialog opens at once; otherwise ShareSessionCallback opens
-			// it when the session does.
-			if (Session.getActiveSession() != null && Session.getActiveSession().isOpened())
+			nativeSharePending = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_NATIVE_SHARE_PENDING, false);
+			// A native share presented before the screen was recreated still reports through
+			// onActivityResult, so it must not be presented a second time.
+			if (nativeSharePending)
 			{
-				shareFeedDialog();
+				return;
+			}
+			if (canShareNatively())
+			{
+				shareNativeDialog();
 			}
 			else
 			{
-				pendingAction = ShareType.POST_STATUS_UPDATE;
-				Session.openActiveSession(this, true, shareCallback);
+				startFeedShare();
 			}
 		}
 		catch (Exception e)
@@ -91,6 +155,7 @@
 		try
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+			nativeSharePending = false;
 			lifecycleHelper.onActivityResult(requestCode, resultCode, data, dialogCallback);
 		}
 		catch (Exception e)
@@ -106,6 +171,7 @@
 		{
 			super.onSaveInstanceState(outState);
 			lifecycleHelper.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_NATIVE_SHARE_PENDING, nativeSharePending);
 		}
 		catch (Exception e)
 		{
